The ScreenExt1 test packs three unrelated stories into one method: the totals and lists, the recount after Update, and the followers plus and minus lists after a second update. When one fails, the rest go unchecked. It also never shows that a follow stored while the screen is open leaves the total alone until Update, nor that the new name reaches the list behind the total. The AdapterListCursor test only covers rows spread over two days. Several rows on one day and a recycled plain row are not covered. Split the stories and close these gaps without loosening any check.

The first test method does everything in one run. It signs in, starts the main activity and opens ScreenExt1 from the vExt1 view. It checks five totals and the five lists behind them, then stores a follow for henry with Mode.FOLLOWS and clicks the screen's btnUpdate, expecting "3 total". After that it goes back, changes the stub's followers with setFollowers("1", "3", "4", "7", "2"), clicks the main btnUpdate and reads the plus and minus lists. Its name, with an underscore joining two descriptions, already admits that it holds more than one test. A failing totals check hides whether the plus and minus lists still work, and the reverse is true too.

The recount part has a gap in what it claims. Its comment says the extra follow counts only once Update recounts. Yet the only "2 total" read for cbNonFollowers happens before addFollow is called. Nothing reads the total between the store and the click. A screen that recounted live, on every write to the database, would pass this test just as well, so the "only after Update" half of the claim is never tested. The test also stops at the total. The header comment promises to check each total together with the names behind it, and it never opens the non-followers list after the recount to see henry there.

I want three tests where there is one. To avoid repeating four setup lines, I add a private helper, openExt1, that signs in, starts the main activity, clicks vExt1, idles and returns the activity. It declares throws Exception, as the current test method does, so whatever signIn or startMain throw still propagates. The first test keeps every totals and list assertion it has now, in the same order, and ends after the advanced users list.

The second test opens ScreenExt1 fresh and reads "2 total" on cbNonFollowers. It then stores henry and reads the total again from screen(main).getView(). It expects "2 total" still, which is the check that has been missing. Then it clicks btnUpdate and expects "3 total". The current test asserts the total straight after the click without calling idle, so the screen's Update is evidently synchronous under Robolectric. I keep that, and I open the non-followers list straight afterwards. With henry added to the follows and not among the stub's followers, the list should read bob, erin, henry once sorted by the names helper. That matches a total of 3.

The third test signs in and starts main itself. It changes the stub's followers, clicks the main btnUpdate, idles, and expects bob and grace in the plus list and frank in the minus list. In the current flow, the first set of followers comes from the data loaded when main starts. The ext1 lists hold data right after startMain, with no update clicked, so the load probably happens during sign-in or start. The ScreenExt1 detour and the FOLLOWS record for henry should have no bearing on followers plus and minus, so dropping them from this test changes nothing the lists compare. This rests on FOLLOWS being the outgoing direction, which the non-followers total going from 2 to 3 strongly suggests.

I considered keeping one long test and only adding the missing assertions. That would close the gaps, but one failure would still hide the rest. A shared @Before for sign-in is another option, but the adapter tests need no sign-in at all, so a helper called where needed fits better. The Stub rule already gives each test a fresh stub, so the split needs no teardown of its own.

For AdapterListCursor, the existing test builds rows over two days and makes the views from last to first. It checks "2d" on alice, no tvDuration on bob, "5d" on carol, and the types 1, 0, 1. It also checks that alice's header view recycled for carol shows "5d". Recycling only runs one way. I add the reverse: carol's header view recycled for position 0 must show "2d". An adapter that only rebinds the duration on the first pass, or that keeps the day of the view's first owner, would fail here.

A new adapter test covers rows on a single day. alice, bob and carol sit just over three days old, 60000, 120000 and 180000 milliseconds past three days. Only alice's row should get a header, reading "3d", and the types should be 1, 0, 0. The view for bob and carol should have no tvDuration view at all. Here the views are made in forward order, the opposite of the existing test, so the two tests together cover both directions. The test also recycles carol's plain view for bob and checks that it stays plain. That is the case the existing test leaves open, since it has only one type-0 row.

Example under the current lines: a ScreenExt1 that recounted on every database write would show "3 total" straight after addFollow. The current test would still pass, because it reads the total only after clicking Update. Under the new lines, the read between addFollow and the click expects "2 total" and fails on such a screen. On the adapter side, with rows at two days plus one minute, two days plus two minutes and five days, getView(0, carol, null) should bind "2d". A header that kept carol's "5d" fails the new assertion.

Edge cases: the three-day rows are all past the three-day mark by at least a minute. The few milliseconds between building the cursor and calling getView cannot move them across a day boundary, and the same holds for the existing rows. The day length stays a local long in each adapter test, as it is now, and I leave extracting it for later. The tvDuration format is only asserted for whole days, "2d", "3d" and "5d", which follow the pattern the existing assertions already use.

The header comment at the top describes a first test that also does the recount and the plus and minus lists, and a second test for the adapter. Both statements become false, so I rewrite it to describe the three screen tests and the two adapter tests. I also drop the old comment about the total read above being 2, since the new test reads that total in the same method.

No check disappears. Every assertion of the old first method reappears in one of the three new methods with the same expected values, and the adapter test keeps all its assertions and gains one. Nothing outside this test class calls these methods, so renaming the first test and adding the helper affects no other code.

@@ -1,9 +1,11 @@
 /*
  * Drives the list screens against TestSupport's stub. The first test signs in and opens
  * ScreenExt1. It checks each total and the names behind it, and the order and info column of the
- * new users list. It checks that a follow stored while the screen is open changes a total only
- * after Update, and reads the followers plus and minus lists after a second followers update. The
- * second test gives AdapterListCursor a hand-made cursor to check its day headers and view types.
+ * new users list. The second checks that a follow stored while the screen is open leaves its total
+ * as it was until Update, and then shows up both in the total and in the list behind it. The third
+ * reads the followers plus and minus lists after a second followers update. The last two give
+ * AdapterListCursor hand-made cursors to check its day headers and view types, across several days
+ * and within one day.
  */
 package ru.telnemex.followers;
 
@@ -49,12 +51,20 @@
         return names;
     }
 
-    @Test
-    public void ext1ShowsTheTotalsAndListsThatTheDataGives_mainOpensNewAndLostFollowers() throws Exception {
+    /**
+     * Signs in, starts the main screen and opens ScreenExt1 from it.
+     */
+    private static ActivityMain openExt1() throws Exception {
         TestSupport.signIn();
         ActivityMain main = TestSupport.startMain();
         main.findViewById(R.id.vExt1).performClick();
         idle();
+        return main;
+    }
+
+    @Test
+    public void ext1ShowsTheTotalsAndListsThatTheDataGives() throws Exception {
+        ActivityMain main = openExt1();
         View ext1 = screen(main).getView();
         // Each checkbox row carries its own tvTotal.
         assertEquals("2 total", text(ext1.findViewById(R.id.cbNonFollowers), R.id.tvTotal));
@@ -72,14 +82,27 @@
         assertEquals(Arrays.asList("erin", "dave", "bob", "alice"), texts(new_users, R.id.tvUsername));
         assertEquals(Arrays.asList("5", "4", "2", "1"), texts(new_users, R.id.tvInfo));
         assertEquals(Arrays.asList("alice", "bob", "dave", "erin"), texts(openList(main, R.id.cbAdvancedUsers), R.id.tvUsername));
+    }
+
+    @Test
+    public void aFollowStoredWhileExt1IsOpenCountsOnlyAfterUpdate() throws Exception {
+        ActivityMain main = openExt1();
+        assertEquals("2 total", text(screen(main).getView().findViewById(R.id.cbNonFollowers), R.id.tvTotal));
         // a follow stored while the screen is open counts after its Update
         main.getDB().addFollow("8", "henry", "Henry H", "", Mode.FOLLOWS);
-        // The total read above was 2. The extra follow counts only once Update recounts, giving 3.
+        // Stored but not recounted yet, so the total stays at 2 until Update.
+        assertEquals("2 total", text(screen(main).getView().findViewById(R.id.cbNonFollowers), R.id.tvTotal));
+        // Update recounts, and the extra follow gives 3.
         screen(main).getView().findViewById(R.id.btnUpdate).performClick();
         assertEquals("3 total", text(screen(main).getView().findViewById(R.id.cbNonFollowers), R.id.tvTotal));
+        // The list behind the total holds the new name as well.
+        assertEquals(Arrays.asList("bob", "erin", "henry"), names(openList(main, R.id.cbNonFollowers)));
+    }
 
-        main.onBackPressed();
-        idle();
+    @Test
+    public void mainOpensNewAndLostFollowersAfterASecondUpdate() throws Exception {
+        TestSupport.signIn();
+        ActivityMain main = TestSupport.startMain();
         // The stub's followers change before the second update, so the plus and minus lists
         // compare the new set with the first.
         stub.setFollowers("1", "3", "4", "7", "2");
@@ -114,5 +137,30 @@
         assertEquals(Arrays.asList(1, 0, 1), Arrays.asList(list.getItemViewType(0), list.getItemViewType(1), list.getItemViewType(2)));
         // alice's header view, recycled for carol, shows carol's own day.
         assertEquals("5d", text(list.getView(2, alice, null), R.id.tvDuration));
+        // and carol's header view, recycled for alice, shows alice's day again.
+        assertEquals("2d", text(list.getView(0, carol, null), R.id.tvDuration));
+    }
+
+    @Test
+    public void rowsOfOneDayHaveOneHeaderOnTheirFirstRow() {
+        long now = System.currentTimeMillis();
+        // One day in milliseconds, 86400000.
+        long day = 24 * 60 * 60 * 1000L;
+        MatrixCursor rows = new MatrixCursor(new String[] { "_id", "fat", "name", "funa", "ava" });
+        // alice, bob and carol are all just over three days old and share one header.
+        rows.addRow(new Object[] { 1, now - 3 * day - 60000, "alice", "", "" });
+        rows.addRow(new Object[] { 2, now - 3 * day - 120000, "bob", "", "" });
+        rows.addRow(new Object[] { 3, now - 3 * day - 180000, "carol", "", "" });
+        AdapterListCursor list = new AdapterListCursor(RuntimeEnvironment.getApplication(), rows);
+        // scrolling down makes the rows from the first to the last
+        View alice = list.getView(0, null, null);
+        View bob = list.getView(1, null, null);
+        View carol = list.getView(2, null, null);
+        assertEquals("3d", text(alice, R.id.tvDuration));
+        assertNull(bob.findViewById(R.id.tvDuration));
+        assertNull(carol.findViewById(R.id.tvDuration));
+        assertEquals(Arrays.asList(1, 0, 0), Arrays.asList(list.getItemViewType(0), list.getItemViewType(1), list.getItemViewType(2)));
+        // carol's plain view, recycled for bob, stays plain.
+        assertNull(list.getView(1, carol, null).findViewById(R.id.tvDuration));
     }
 }
